The group-buy order list pages badly when loads overlap or the server's total is unusual. Every accepted row action reloads page 1 through the "order" event, and a pull can start another request while one is still out. Replies carry no page number, so a load-more reply that lands after a reload began can replace the list with page 3's rows as if they were page 1. The end of the list is found only when the row count, as text, equals total exactly. A missing or differing total leaves load-more open, fetching empty pages. Loads should not interfere, and paging should stop reliably at the end.

Today load sets loadingPage to the requested page and calls mPresenter.getCollageOrderList at once, whatever is already in flight. showList stops both indicators and, on a successful reply, copies loadingPage into page. It then calls setNewInstance for page 1 or addData otherwise. The reply itself carries no page number, so showList can only assume it answers the most recent load call. That assumption breaks whenever two list requests are out at the same time, which happens easily here. The "order" subscription calls load(1) after every successful action on this screen and after order events from elsewhere. Pulls can start a refresh or a load-more at any moment too.

Take page 2 shown and a load-more pull that asks for page 3, so loadingPage is 3. Before that reply arrives, the user confirms an order as delivered. showAction posts "order", and load(1) sets loadingPage to 1 and sends a second request. Suppose the page 1 reply arrives first: it commits correctly. When the page 3 reply arrives, page becomes loadingPage, still 1, and setNewInstance replaces the list with page 3's rows. The screen now shows the wrong orders, and the next load-more asks for page 2. If the replies arrive in the other order, page 3's rows still flash in as page 1 before being replaced.

Since the presenter answers through one callback, I cannot tag replies and match them. What I can do entirely within this screen is make sure only one list request is ever out. Then a reply always answers the request that is out. I add a listLoading flag that is set when a request is sent and cleared when showList or showErrorTip receives its answer. A load asked for while the flag is set is not sent at once.

The two kinds of load need different treatment. A load-more asked for while another is out would ask for the same page + 1, because page has not moved yet. Sending or queuing it would append that page twice. A load-more asked for while a refresh is out would use a page number the refresh is about to reset. Either way the right answer is to drop it; the user can pull again once the list settles. A refresh asked for meanwhile must not be lost. It usually means data changed, for instance an accepted action, and the reply already on its way may predate that change. So I hold it in a refreshPending flag and treat the reply that is out as stale.

A small helper ends the request that is out. It clears listLoading. If a refresh is held, it clears the hold, sends load(1), and tells the caller to drop the reply in hand. showList and showErrorTip both go through it first. In the stale case showList stops only the load-more indicator and returns, so a dropped load-more does not leave its spinner running. The refresh indicator, if the user pulled one, keeps spinning until the refresh just sent answers. In the normal case, showList stops both indicators as it does now and commits the page from loadingPage. The reply then belongs to the one request that is out.

Redoing the example under the new rules: page 3 is out, listLoading is true, and load(1) from the "order" event only sets refreshPending. The page 3 reply reaches showList, the helper sends page 1, and the page 3 rows are discarded. The page 1 reply then commits with loadingPage 1. The list never shows page 3's rows as page 1. A dropped load-more pull costs the user one more pull at most.

I considered queuing every request, or keeping only the latest page number, instead of treating the two kinds differently. A queued load-more would be computed from a stale page, and "latest wins" would let a later load-more override a pending refresh. The asymmetric rule is simpler and matches what each gesture means.

One caveat still has to be checked in the presenter. showErrorTip probably also runs when an order action fails, not only when the list request fails. In that case listLoading is cleared while the list request is still out. If a refresh was held, it is sent early, so two requests overlap again. That is no worse than what every load does today, and it needs an action failure and a held refresh at the same moment. Without a held refresh, the late list reply still commits as before. I keep the existing error handling otherwise: no message, page untouched. The refresh indicator now stays up only when the error's handler has just sent the held refresh.

The end of the list is the second weakness. showList compares String.valueOf(adapter.getData().size()) with getTotal() and calls finishLoadMoreWithNoMoreData only on exact equality. If total is missing, the comparison never holds. If total is probably not a String in the bean, equals against a String never holds either. If the order count shifts between pages, the size can pass total without ever equalling it. Load-more then stays open. Each further pull gets an empty page, and page still advances to it, because an empty list is a successful reply.

I switch to two tests that either ends the list. The first is that the reply brought fewer rows than PAGE_SIZE, which needs nothing from total. The second is that total, parsed as a whole number, is reached or passed by the rows held. Parsing goes through String.valueOf, so the result is "null" or some other text if the field is absent or not a String. A NumberFormatException becomes -1, meaning unknown, and the page-size test alone decides. With total "25" and 10 per page, both the old and new code stop after the third page: 25 rows, and 5 received, which is less than 10. With total missing and 23 orders, the old code never stops. The new code stops on the third page, because 3 is less than 10. With exactly 20 orders and no total, the new code asks once more, gets 0 rows, and stops.

Once no-more-data is set, a later refresh that finds more orders should open load-more again. Whether finishRefresh already clears that state in this version of the layout still has to be checked. So when page 1 commits and the list is not at its end, I call setNoMoreData(false) explicitly. That is harmless if the state is already cleared.

The comments at the top of the file, in showList and in showErrorTip describe the old flow, so I rewrite them to match. The "order" subscription gets a note that its reload waits for any request that is out. Nothing callers pass changes: the extra "pintuan_type", the presenter call and its arguments, and the events posted all stay.

A test should pin down the overlap case. Show page 2, start a load-more, post "order", and answer page 3 and then page 1. The list should hold page 1's rows with page 1. It should also check that a load-more pulled during a refresh sends no request. For end detection, check that a short page disables load-more when total is absent. Then a refresh returning a full page should enable it again.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's group-buy orders of one state with pull-to-refresh and paging, and runs order
- * actions from row buttons. load records the requested page and asks the presenter; showList
- * commits that page only when the reply succeeds, replacing the data on page 1 and appending
- * otherwise. A successful action posts "order" and "change" events. This screen's own "order"
- * subscription then reloads page 1, so the list refreshes after every accepted action.
+ * actions from row buttons. Only one list request is out at a time: load records the requested
+ * page and asks the presenter, a load-more asked for meanwhile is dropped and a refresh asked for
+ * meanwhile is held until the reply, which it then makes stale. showList commits the page only
+ * when the reply succeeds and is not stale, replacing the data on page 1 and appending otherwise.
+ * A successful action posts "order" and "change" events. This screen's own "order" subscription
+ * then reloads page 1, so the list refreshes after every accepted action.
  */
 package com.telbenix.tutuyoudian.activity.collageorder;
 
@@ -48,6 +50,13 @@
      */
     private int page = 1;
     private int loadingPage = 1;
+    /**
+     * The presenter answers every list request through the same showList, so a reply cannot tell
+     * which request it belongs to. listLoading is true while a request is out; refreshPending
+     * marks a page 1 request asked for meanwhile, which makes the reply that is out stale.
+     */
+    private boolean listLoading;
+    private boolean refreshPending;
     private static final int PAGE_SIZE = 10;
 
     @Override
@@ -108,6 +117,7 @@
                     break;
             }
         });
+        // A reload asked for while a list request is out waits for that request's reply.
         mRxManager.on("order", (Action1<String>) s -> load(1));
         load(1);
     }
@@ -121,15 +131,47 @@
         dialog.show();
     }
 
+    /**
+     * Asks for toPage unless a request is already out. Then a load-more is dropped, since the page
+     * out is either the same next page or a refresh that will change what "next" means, and a
+     * refresh is held until the reply arrives.
+     */
     private void load(int toPage) {
+        if (listLoading) {
+            if (toPage == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        listLoading = true;
         loadingPage = toPage;
         mPresenter.getCollageOrderList(PreferencesUtils.getString(mContext, "SHOP_ID"), status, toPage + "", PAGE_SIZE + "");
     }
 
+    /**
+     * Ends the request that is out. Returns true if a refresh was held meanwhile; that refresh is
+     * then sent, and the caller must drop the reply it holds.
+     */
+    private boolean finishRequest() {
+        listLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        load(1);
+        return true;
+    }
+
     @Override
     public void showList(BaseBeanResult result) {
-        // Both indicators stop on every reply, including a failed one, which then leaves the list
-        // and page unchanged.
+        if (finishRequest()) {
+            // The reply answers a request that a held refresh has made stale. Only the load-more
+            // indicator stops; the refresh one waits for the refresh just sent.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Both indicators stop on every reply that is not stale, including a failed one, which
+        // then leaves the list and page unchanged.
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.finishLoadMore(true);
         if (result == null || !"1".equals(result.getCode()) || result.getData() == null || result.getData().getList() == null) {
@@ -142,10 +184,25 @@
             adapter.addData(result.getData().getList());
         }
         ll_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        // Compares the row count as text with total. With 10 per page and total "25", the third
-        // page brings the size to 25, "25" equals "25", and load-more is disabled.
-        if (String.valueOf(adapter.getData().size()).equals(result.getData().getTotal())) {
+        // The list ends when a page comes back short or the rows held reach total. With 10 per
+        // page and total "25", the third page brings 5 rows and the size to 25, and load-more is
+        // disabled. Without a usable total, the first page of fewer than 10 rows ends it.
+        int received = result.getData().getList().size();
+        int total = parseTotal(String.valueOf(result.getData().getTotal()));
+        if (received < PAGE_SIZE || (total >= 0 && adapter.getData().size() >= total)) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page == 1) {
+            // A refresh that finds more rows opens load-more again after an earlier end.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /** total as a row count, or -1 when it is missing or not a whole number. */
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -176,9 +233,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors only end the refresh states; no message is shown and page keeps its previous
-        // value.
-        smartRefreshLayout.finishRefresh(false);
+        // Errors end the request that is out and send a refresh held meanwhile; no message is
+        // shown and page keeps its previous value. The refresh indicator stays up only when that
+        // held refresh has just been sent.
+        if (!finishRequest()) {
+            smartRefreshLayout.finishRefresh(false);
+        }
         smartRefreshLayout.finishLoadMore(false);
     }
 }
